The game list tests check vibration in only one direction. They show that switching vibration off in settings stops a linked pair from vibrating in a game started afterwards. Nothing shows that a pair does vibrate while the setting is on, so a game that never vibrated at all would still pass. Nothing shows that switching it back on brings vibration back, or that the settings screen shows the saved choice when it is opened again. The vibration option should be covered in both directions, and the saved choice should be checked, so that a regression on either side is caught.

Today the only vibration test is settingsButtonOpensSettingsWhereVibrationIsSwitchedOff. It taps the settings button and checks that the started intent targets SettingsVokaAc. It builds that activity from the intent and finds the "vibrator" CheckBoxPreference, asserts it is checked by default, then calls setChecked(false). After that it taps page(0), starts the game through EducVokaAcTest.start, touches a linkable pair and asserts that EducVokaAcTest.vibrated(game) is false.

That last assertion only proves one side. If the game never vibrated at all, for example because it always read the setting as off or had lost its vibrator call, the test would still pass. The assertion only means something next to a case where the same steps, with the setting on, do vibrate. That positive case is missing, and so is the round trip of switching off and back on. The test also never checks that the choice survives the settings screen being opened again. The comment in the test says setChecked stores the value in shared preferences, but no assertion relies on that storage from the settings side.

I want three new cases next to the existing one. In the first, the settings screen is opened, vibration is confirmed on, and a pair linked in a game started from the list vibrates. In the second, vibration is switched off and then on again, and a pair vibrates once more. In the third, vibration is switched off, the settings screen is opened a second time, and the preference shows unchecked.

For the first case I open the settings screen before starting the game instead of relying only on whatever the game assumes when nothing has been stored. The settings activity probably applies the preference defaults when it is built. Going through it keeps the test on the same path the existing test uses and does not depend on how the game treats a missing key. I also assert the checkbox is checked before linking, so a failure points at the right side.

Opening settings and starting a game and linking a pair would otherwise be copied into four tests. I pull them into two small helpers. openSettings taps the settings button, asserts the started class is SettingsVokaAc and returns the built activity. linkingAPairVibrates taps page(0), starts the game, touches both pieces of a linkable pair and returns what EducVokaAcTest.vibrated reports. A third one-line helper, vibration, casts the "vibrator" preference. The existing test is rewritten on top of these helpers. It keeps every check it makes today: the settings class name, the default being checked, and the final assertFalse. Only the repeated steps move into the helpers.

The reopen case calls openSettings twice in one test. Each call taps the button again and takes the next started activity, so the second intent is a fresh one. Robolectric keeps shared preferences for the application across activities built in the same test. A CheckBoxPreference restores its persisted value when it is attached, so the second instance should read false if setChecked(false) really stored it. That is exactly what the existing comment claims. If the preference were not persistent, the second screen would show the default true and the test would catch it.

For the off and on again case, both setChecked calls go on the same preference instance, and then the game is started. Under the present tests, switching off then on has no coverage. With the new case, a game that reads a stale value would fail because vibrated would be false where true is expected.

As examples, take the current lines with a game that never vibrates. The existing test passes because vibrated is false and assertFalse accepts it. Under the new cases, linkedPairVibratesWhileVibrationIsOn gets false from linkingAPairVibrates and fails on assertTrue, which exposes the broken game. Take instead a settings screen whose checkbox does not persist. Today nothing notices this, because the game might read a default elsewhere. With the reopen case, the second vibration(openSettings()).isChecked() returns true, and assertFalse fails.

Each test starts with a fresh activity from openGameList. Robolectric probably resets shared preferences between tests, so the value switched off in one test does not leak into the "on" case. If it did leak, the assertTrue on the default in the new case would fail loudly rather than hide the leak. EducVokaAcTest.linkablePair, touch, service and vibrated are used exactly as the existing test uses them, so I assume they behave the same when called from a helper. The header comment describes what the tests cover, so it has to mention the vibrating case, switching back on and the kept setting too, or it would undersell the file. No new imports are needed, because Intent, Piece, CheckBoxPreference and the assertion methods are all already imported.

@@ -2,7 +2,9 @@
  * Opens the game list pager before each test and checks that each of the five games in
  * ImageUtils.globGameList has a page with its title, type and thumbnail. Tapping a page starts the
  * game with that page's voca. The settings button opens the settings screen, and switching
- * vibration off there stops a linked pair from vibrating in a game started afterwards.
+ * vibration off there stops a linked pair from vibrating in a game started afterwards. With
+ * vibration on, or switched off and on again, a linked pair does vibrate, and a switched-off
+ * setting is still off when the settings screen is opened again.
  */
 package com.selnora.noda.educmatching;
 
@@ -66,6 +68,29 @@
 		return null;
 	}
 
+	/** Taps the settings button and builds the settings screen it starts. */
+	private SettingsVokaAc openSettings() {
+		games.findViewById(R.id.settings).performClick();
+		Intent intent = shadowOf(games).getNextStartedActivity();
+		assertEquals(SettingsVokaAc.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(SettingsVokaAc.class, intent).setup().get();
+	}
+
+	/** Returns the vibration checkbox of a settings screen. */
+	private CheckBoxPreference vibration(SettingsVokaAc settings) {
+		return (CheckBoxPreference) settings.findPreference("vibrator");
+	}
+
+	/** Starts the first game from the list, links a pair in it and tells whether that vibrated. */
+	private boolean linkingAPairVibrates() {
+		page(0).performClick();
+		EducVokaAc game = EducVokaAcTest.start(shadowOf(games).getNextStartedActivity());
+		Piece[] pair = EducVokaAcTest.linkablePair(EducVokaAcTest.service(game));
+		EducVokaAcTest.touch(game, pair[0]);
+		EducVokaAcTest.touch(game, pair[1]);
+		return EducVokaAcTest.vibrated(game);
+	}
+
 	@Test
 	public void eachGameHasAPageWithTitleDescriptionAndThumbnail() {
 		assertEquals(5, pager.getAdapter().getCount());
@@ -94,23 +119,36 @@
 
 	@Test
 	public void settingsButtonOpensSettingsWhereVibrationIsSwitchedOff() {
-		games.findViewById(R.id.settings).performClick();
-		Intent intent = shadowOf(games).getNextStartedActivity();
-		assertEquals(SettingsVokaAc.class.getName(), intent.getComponent().getClassName());
-		SettingsVokaAc settings = Robolectric.buildActivity(SettingsVokaAc.class, intent).setup().get();
-		CheckBoxPreference vibration = (CheckBoxPreference) settings.findPreference("vibrator");
+		CheckBoxPreference vibration = vibration(openSettings());
 		// Vibration is expected to be on by default.
 		assertTrue(vibration.isChecked());
 		// setChecked also stores the value in shared preferences, which is where the game started
 		// next reads it.
 		vibration.setChecked(false);
 
-		page(0).performClick();
-		EducVokaAc game = EducVokaAcTest.start(shadowOf(games).getNextStartedActivity());
-		Piece[] pair = EducVokaAcTest.linkablePair(EducVokaAcTest.service(game));
-		EducVokaAcTest.touch(game, pair[0]);
-		EducVokaAcTest.touch(game, pair[1]);
 		// With the setting off, a linked pair must not vibrate.
-		assertFalse(EducVokaAcTest.vibrated(game));
+		assertFalse(linkingAPairVibrates());
+	}
+
+	@Test
+	public void linkedPairVibratesWhileVibrationIsOn() {
+		// The setting is left at its default, which is expected to be on.
+		assertTrue(vibration(openSettings()).isChecked());
+		assertTrue(linkingAPairVibrates());
+	}
+
+	@Test
+	public void vibrationSwitchedBackOnMakesLinkedPairVibrateAgain() {
+		CheckBoxPreference vibration = vibration(openSettings());
+		vibration.setChecked(false);
+		vibration.setChecked(true);
+		assertTrue(linkingAPairVibrates());
+	}
+
+	@Test
+	public void switchedOffVibrationIsStillOffWhenSettingsAreOpenedAgain() {
+		vibration(openSettings()).setChecked(false);
+		// A new settings screen reads the stored value, not the default.
+		assertFalse(vibration(openSettings()).isChecked());
 	}
 }
